The router opens the three battle match pages, quick match, match with group creation and group battle match, only through three separate calls with different argument lists. A caller that learns the kind of match at run time, for instance from a Bundle, has to invent its own numbering and branching. We want one shared way to open a match page by kind, from plain values or from a Bundle, plus a way to prepare that Bundle. It should report whether a page was requested; unknown kinds or incomplete data open nothing. Existing calls and implementations must keep working unchanged.

The router currently offers three match entrances. jumpKingPkMatchFragment() takes nothing at all, while jumpDefiniteMatchFragment and jumpFriendBattleMatchFragment each take a fragment, a sourceType and an eventId. All three return void. A caller who knows while writing the code which page is wanted is well served by that. A caller who only learns it from data is not, because nothing in the contract gives the three pages a common name or number.

The cause is that the kind of match exists only as a method name. To carry that choice through a Bundle, each sender and receiver has to agree privately on a key and on what each number means, then write the same three-way branch. Two features doing this separately can easily disagree, and the mistake would show up as the wrong match page rather than as a compile error. The numbering belongs next to the methods it selects between.

So I give the router a small set of match types: MATCH_TYPE_QUICK is 1, MATCH_TYPE_DEFINITE is 2 and MATCH_TYPE_FRIEND_BATTLE is 3. Zero is kept as MATCH_TYPE_NONE, which opens nothing. Reserving zero matters because an int that was never set is zero, and I do not want an unset value to send somebody into quick matching by accident.

On top of those sits jumpMatchFragment with a fragment, a type, a sourceType and an eventId. It is a plain switch that calls exactly one of the three existing methods and returns true, or returns false for any other number. The result says only that a page was requested. The underlying methods are void, so I cannot promise that the page really appeared, and the comment should say so.

The second form takes a fragment and a Bundle. The class already passes Bundles around as page arguments, the battle song selection page being one case, so this fits how callers talk to it. It reads three keys owned by the router and hands the values to the first form, which leaves the type decision in one place. buildMatchArgs writes the same three keys, so no sender needs to spell them.

The obvious alternative is another abstract method, since that is how the rest of the contract is written. I reject it because KtvSecondModuleImpl extends this class and would stop compiling until it supplied a body. It would also push the same switch into every implementation, although nothing in it depends on one. A concrete method built on the abstract ones works at once for any existing subclass, and a subclass can still override it.

Another option is an enum for the type. It reads well in a direct call, but the choice has to travel in a Bundle, where an int is the simplest form, and the neighbouring sourceType and eventId are ints already. An enum would add a conversion in both directions and a failure case of its own for an unknown stored name. Int constants keep the unknown case down to the default branch of one switch.

Incomplete Bundles need a decision. For the two pages that take a sourceType and an eventId, reading a missing key would quietly give 0, and I do not know what an event id of 0 means to the implementation. Inventing that value seems worse than refusing. The Bundle form therefore returns false when either key is absent, unless the type is quick match, which uses neither. A zero that is really present is passed on, because the sender chose it.

Take a Bundle with type 3, sourceType 5 and eventId 42. Under the present lines no router method accepts it, so the receiver unpacks it and picks jumpFriendBattleMatchFragment itself. With the new method, the type is read as 3, both other keys are present, the switch calls jumpFriendBattleMatchFragment(fragment, 5, 42), and the caller gets true. With type 2 and the same numbers, the call becomes jumpDefiniteMatchFragment(fragment, 5, 42).

Now take a Bundle holding only type 2. The source and event keys are absent, so the method returns false before any page method is called. A Bundle holding only type 1 opens quick matching and returns true. An empty Bundle gives type 0 and also returns false. In the plain-values form, a type of 9 reaches the default branch and returns false, which leaves the caller free to show something else.

Quick match ignores the fragment, sourceType and eventId, simply because jumpKingPkMatchFragment() has no parameters to receive them. I would rather document that than reject a call that supplies them, since a caller driven by data will often have the numbers at hand whatever the type. Likewise buildMatchArgs always writes all three values, and for quick match the two extra ones are harmless.

One point still has to be checked. KtvSecondModuleImpl names the two ints of the definite match type and level, and those of the friend battle isSolo and pkMode, while the router calls them sourceType and eventId in both. I keep the router's names and pass the values through in the same order, so the new route behaves just like a direct call. Whoever fills the Bundle should confirm what the implementation expects for each page.

Some comments have to follow. The header says that the class holds no fields and that every method is abstract, which stops being true once there are constants and concrete helpers. It needs to name the exception and still say that everything else is decided by the subclass. The three existing entrances should each mention their match type, so that a reader of one finds the number that selects it. Their signatures stay as they are, which keeps existing callers and overrides valid.

A test should use a recording subclass and pin down that each of the three types reaches only its own method, with sourceType and eventId in the right order; distinct values such as 5 and 42 would expose a swap. It should also check that types 0 and 9 call nothing and return false, that a Bundle missing either key is refused for types 2 and 3 but accepted for type 1, and that the output of buildMatchArgs routes the same way as the plain values. Because Bundle is an Android class, the Bundle cases probably need an instrumented or simulated environment.

@@ -3,9 +3,11 @@
  * entering, quick-starting and jumping into rooms, opening the gold room page, resolving and
  * launching second-level pages by class or page name, fetching time capsule info and available
  * room lists, the sing battle invite, matching, song selection, detail, level dialog and score
- * feedback flows, and the rotating live room page. The class holds no fields and every method is
- * abstract, so each behavior is decided by the concrete subclass, including threading, null
- * handling and what the boolean results of the page launchers mean. Callers pass the hosting
+ * feedback flows, and the rotating live room page. The class holds no state, only constants for
+ * the battle match types. Apart from buildMatchArgs and jumpMatchFragment, which merely select one
+ * of the abstract match entrances, every method is abstract, so each behavior is decided by the
+ * concrete subclass, including threading, null handling and what the boolean results of the
+ * second-level page launchers mean. Callers pass the hosting
  * fragment or activity plus a Bundle or plain values, and the implementation performs the
  * navigation or returns the requested class, presenter or dialog.
  */
@@ -36,6 +38,30 @@
 
 public abstract class KtvFrameworkRouter {
 
+    /**
+     * 匹配类型：未指定，不会打开任何页面
+     */
+    public static final int MATCH_TYPE_NONE = 0;
+
+    /**
+     * 匹配类型：快速匹配
+     */
+    public static final int MATCH_TYPE_QUICK = 1;
+
+    /**
+     * 匹配类型：带建群匹配
+     */
+    public static final int MATCH_TYPE_DEFINITE = 2;
+
+    /**
+     * 匹配类型：群斗歌匹配
+     */
+    public static final int MATCH_TYPE_FRIEND_BATTLE = 3;
+
+    private static final String KEY_MATCH_TYPE = "ktv_router_match_type";
+    private static final String KEY_MATCH_SOURCE_TYPE = "ktv_router_match_source_type";
+    private static final String KEY_MATCH_EVENT_ID = "ktv_router_match_event_id";
+
     /************************************* 隔离掉房间框架开始 **********************************************/
 
     /**
@@ -164,7 +190,7 @@
     public abstract void initKingPkGoMatchDelegate(KtvBaseFragment fragment);
 
     /**
-     * 跳转快速匹配fragment
+     * 跳转快速匹配fragment，对应 {@link #MATCH_TYPE_QUICK}
      */
     public abstract void jumpKingPkMatchFragment();
 
@@ -174,13 +200,17 @@
     public abstract void initKingPkGoBattleEntranceDelegate(KtvBaseFragment fragment);
 
     /**
-     * 跳转带建群匹配页面
+     * 跳转带建群匹配页面，对应 {@link #MATCH_TYPE_DEFINITE}
+     *
+     * @param fragment
+     * @param sourceType
+     * @param eventId
      */
     public abstract void jumpDefiniteMatchFragment(KtvBaseFragment fragment,
                                                    int sourceType, int eventId);
 
     /**
-     * 跳转群斗歌匹配页面
+     * 跳转群斗歌匹配页面，对应 {@link #MATCH_TYPE_FRIEND_BATTLE}
      *
      * @param fragment
      * @param sourceType
@@ -188,6 +218,66 @@
      */
     public abstract void jumpFriendBattleMatchFragment(
             KtvBaseFragment fragment, int sourceType, int eventId);
+
+    /**
+     * 组装匹配页面参数，供 {@link #jumpMatchFragment(KtvBaseFragment, Bundle)} 使用
+     *
+     * @param matchType  匹配类型，MATCH_TYPE_ 开头的常量
+     * @param sourceType 快速匹配时不使用
+     * @param eventId    快速匹配时不使用
+     */
+    public static Bundle buildMatchArgs(int matchType, int sourceType, int eventId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MATCH_TYPE, matchType);
+        args.putInt(KEY_MATCH_SOURCE_TYPE, sourceType);
+        args.putInt(KEY_MATCH_EVENT_ID, eventId);
+        return args;
+    }
+
+    /**
+     * 根据参数中的匹配类型跳转对应的匹配页面
+     * 除快速匹配外，缺少 sourceType 或 eventId 时不跳转
+     *
+     * @param fragment
+     * @param args     由 {@link #buildMatchArgs(int, int, int)} 组装
+     * @return 是否已发起跳转，不代表页面已经展示
+     */
+    public boolean jumpMatchFragment(KtvBaseFragment fragment, Bundle args) {
+        int matchType = args.getInt(KEY_MATCH_TYPE, MATCH_TYPE_NONE);
+        boolean hasSourceAndEvent = args.containsKey(KEY_MATCH_SOURCE_TYPE)
+                && args.containsKey(KEY_MATCH_EVENT_ID);
+        if (matchType != MATCH_TYPE_QUICK && !hasSourceAndEvent) {
+            return false;
+        }
+        return jumpMatchFragment(fragment, matchType,
+                args.getInt(KEY_MATCH_SOURCE_TYPE), args.getInt(KEY_MATCH_EVENT_ID));
+    }
+
+    /**
+     * 根据匹配类型跳转对应的匹配页面
+     *
+     * @param fragment   快速匹配时不使用
+     * @param matchType  匹配类型，MATCH_TYPE_ 开头的常量
+     * @param sourceType 快速匹配时不使用
+     * @param eventId    快速匹配时不使用
+     * @return 是否已发起跳转，不代表页面已经展示；未知类型返回 false
+     */
+    public boolean jumpMatchFragment(KtvBaseFragment fragment, int matchType,
+                                     int sourceType, int eventId) {
+        switch (matchType) {
+            case MATCH_TYPE_QUICK:
+                jumpKingPkMatchFragment();
+                return true;
+            case MATCH_TYPE_DEFINITE:
+                jumpDefiniteMatchFragment(fragment, sourceType, eventId);
+                return true;
+            case MATCH_TYPE_FRIEND_BATTLE:
+                jumpFriendBattleMatchFragment(fragment, sourceType, eventId);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Opens the battle song selection page from the given fragment; the Bundle is handed to the
